The about page reads a "url" extra and keeps a flag for web addresses, but neither is ever used. Whatever the caller passes, the page always posts the "id" to the banner detail endpoint and shows the reply as text. Callers that want to open a real web page therefore get a blank page or an error. When the detail reply's content is just a bare web address, users see the address printed as text instead of the page. Pages opened by address should also let the back key step through visited links before the screen closes.

Today onCreate sets the title, copies a non-empty "url" extra into the url field, reads "id" without checking it, and calls getData unconditionally. getData shows the loading dialog, posts id to NetUrlUtils.HOME_BANNER_DETAIL, and on success passes the reply's "content" field to mWebTopProgress.loadTextContent. The url field is filled and then never read, and isHttpUrl is declared and never assigned. The activity looks as if it was meant to handle two kinds of page, but only one path exists. A caller that supplies an address gets a detail request with whatever id it did or did not pass, and that id may well be null.

The wanted behaviour is that an http or https address in the "url" extra wins. The page opens that address directly and makes no detail request. Without such an address, the id request runs exactly as it does now. I keep the choice in onCreate, right where url is read, and set isHttpUrl there, so the flag finally means what its name says: the page shown is a web address.

To recognise an address I add a small private helper, isHttpAddress. It returns false for an empty or null string. Otherwise it trims the string, rejects it if any whitespace remains inside, lowercases it with Locale.US and accepts only an "http://" or "https://" prefix. That needs an import of java.util.Locale. I pin the locale on purpose so the check does not change with the device language. The whitespace rule matters for the second use of the helper, described below. A sentence of text that happens to begin with an address is not a bare address and must still be shown as text.

Opening the address goes through another helper, loadWebAddress, which trims and calls loadUrl on mWebTopProgress. The only call the file makes on that view today is loadTextContent. TopProgressWebView is probably a WebView subclass, so loadUrl, canGoBack and goBack should be available, but that still has to be checked against the widget in commoncore. I keep the trimming inside the helper so that both callers get the same treatment and the url field keeps exactly what the caller passed.

The second use is the success callback. The reply's content can plausibly hold just a link to an external page rather than markup. Printing that link as text in a web view helps nobody. So onSuccess now checks the content with isHttpAddress. If it matches, it sets isHttpUrl and opens the address. Otherwise it calls loadTextContent with the unchanged note, as before. The dismissal of the loading dialog stays the first statement of onSuccess, and onError and onFailure are untouched. That keeps the rule from the class comment that every callback dismisses the dialog first.

On the direct-address path no loading dialog is shown at all, because no request is made. Nothing there needs dismissing, so the dialog rule holds trivially. The web view is expected to show its own top progress while the page loads.

Back navigation is the other half of supporting real pages. Someone who follows links inside an opened page expects the back key to return to the previous page, not to close the screen. I override onBackPressed. When isHttpUrl is true and the web view can go back, it steps back and returns. In every other case it calls super, so text pages keep today's behaviour of closing the activity at once. I gate on isHttpUrl rather than on canGoBack alone. Text content loaded through loadTextContent may build some history of its own, depending on how that widget loads it, and I do not want to change back behaviour for those pages.

I considered letting the web view decide by simply handing it url whenever it is non-empty. That would also pass things like relative paths or other schemes, which the widget cannot load sensibly here. Falling back to the id request in those cases is safer. It matches what callers that never set "url" already rely on: HomeFragment starts this activity, and whatever it passes today still reaches getData unless it supplies an http or https address. I also considered refusing to request when id is null. That is a separate concern, though, and it would change what existing callers get, so I leave it.

Some examples. With no "url" extra and id "12", isHttpAddress sees an empty string and returns false, getData posts id 12, and a content of "<p>Hello</p>" is loaded as text. That is identical to today. With a "url" extra of "https://" followed by a host and path, today the url is stored and ignored and a request is posted with a null id. Under the new lines isHttpUrl becomes true, no dialog appears, no request is sent, and the address is loaded. A "url" extra of "about" fails the prefix check, so the id request runs exactly as before.

For content, a reply whose content is " http://" plus a host, with surrounding spaces, trims to a bare address and is opened by address. A content of "see http://…  for details" contains inner whitespace and stays text. A prefix such as "HTTPS://" in capitals is accepted thanks to the lowercase comparison. A content of null from getNoteJson, if that helper can return it, is rejected by the emptiness check and reaches loadTextContent unchanged, just as it does now.

Several comments become false and need mending. The class header describes only the id path, so it must mention the address path, opening content by address, and back navigation. The comment above getData's call in onCreate must say that refetching on recreation applies only when the page is fetched by id; on the address path, recreation reloads the address instead. The onSuccess comment that says the body is "loaded as text, not by address" must describe the new split. I also note on the isHttpUrl field what it now controls.

A test should pin down isHttpAddress: empty and null give false, "http://x" and "HTTPS://x" give true, strings with leading or trailing spaces give true, strings with inner spaces give false, and "ftp://x" gives false. An instrumented test should check that an http "url" extra sends no request and loads that address. It should also check that back steps through the web history only for address pages, and that a missing "url" extra still posts the id and shows the content as text.

@@ -1,9 +1,12 @@
 /*
- * Shows a titled page whose body text is fetched from the server. onCreate sets the title bar from
- * the "title" extra and reads the "id" extra, then getData posts that id to the home banner detail
- * endpoint and loads the reply's "content" field into the progress web view. A loading dialog is
- * shown before the request, and each of the three callbacks dismisses it first, so any new
- * callback path must do the same.
+ * Shows a titled page. onCreate sets the title bar from the "title" extra. When the "url" extra
+ * holds an http or https address, that address is opened directly in the progress web view and no
+ * request is made. Otherwise it reads the "id" extra, and getData posts that id to the home banner
+ * detail endpoint and loads the reply's "content" field into the progress web view: as text, or
+ * by address when the field is itself a bare http or https address. A loading dialog is shown
+ * before the request, and each of the three callbacks dismisses it first, so any new callback
+ * path must do the same. For pages opened by address, back steps through the web view's history
+ * before leaving the activity.
  */
 package com.ixvera.healthy.ui.web;
 
@@ -23,6 +26,7 @@
 import com.ixvera.healthy.widget.TitleBarLayout;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -33,6 +37,7 @@
     @BindView(R.id.title_bar)
     TitleBarLayout mTitleBar;
 
+    // True when the page shown was opened by web address, so back walks the web view's history.
     private boolean isHttpUrl;
     private String url = "";
     private String id = "";
@@ -62,12 +67,51 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
             url = getIntent().getStringExtra("url");
         }
+        isHttpUrl = isHttpAddress(url);
         // Read without an emptiness check, so a missing extra leaves id null, and that null is
         // what getData sends.
         id = getIntent().getStringExtra("id");
 
-        // Runs on every onCreate, so a recreated activity fetches the page again.
-        getData();
+        // A web address takes precedence and is opened directly, with no detail request. Without
+        // one, the page is fetched by id on every onCreate, so a recreated activity fetches it
+        // again.
+        if (isHttpUrl) {
+            loadWebAddress(url);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened by address may link onward; step back through them before leaving.
+        if (isHttpUrl && mWebTopProgress.canGoBack()) {
+            mWebTopProgress.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only for a bare http or https address: surrounding spaces are ignored, but any
+     * whitespace inside means the text is prose rather than an address.
+     */
+    private boolean isHttpAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String trimmed = address.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void loadWebAddress(String address) {
+        mWebTopProgress.loadUrl(address.trim());
     }
 
     private void getData() {
@@ -81,10 +125,15 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // The page body comes from the reply's "content" field and is loaded as
-                        // text, not by address.
+                        // The page body comes from the reply's "content" field. A bare http or
+                        // https address is opened by address; anything else is loaded as text.
                         String note = JSONUtils.getNoteJson(data, "content");
-                        mWebTopProgress.loadTextContent(note);
+                        if (isHttpAddress(note)) {
+                            isHttpUrl = true;
+                            loadWebAddress(note);
+                        } else {
+                            mWebTopProgress.loadTextContent(note);
+                        }
                     }
 
                     @Override
